In selection mode, the only way to pick every media file in the grid is to tap each one. Selection mode should offer a way to select everything currently listed in one step, so that sharing or deleting a whole filtered set is practical.

The action mode menu is inflated from the delete-and-share resource. Selection only grows through toggleItemSelection, one position per tap or long press. Each toggle adds or removes one getId() value in selectedIds, updates the title with the action_mode_item_selected count (or clears it and finishes the mode when none remain) and passes the list to adapter.setSelectedPaths. With a filter such as images showing 40 files, clearing them all means a long press and 39 taps followed by the delete item.

I want a "select all" entry in the action mode itself. Editing the menu resource would also work, but the entry needs no icon. The platform already ships a localized android.R.string.selectAll label, so adding the item in onCreateActionMode with menu.add keeps the change in code. Its id is a small private constant, Menu.FIRST. It should not collide with the resource-generated ids of menu_share and menu_delete. The handler goes at the top of onActionItemClicked, before needsReload is set. That flag makes the next onResume reload everything and finish the mode, which would throw away the selection the user just built. The comment claiming the flag is set for every item has to change to match.

The handler walks adapter.getMedias(), which is the list currently shown, so under a filter it selects only that subset. It adds each id that is not already in selectedIds, so no duplicates appear and earlier picks stay. Then it sets the title through the same string resource with the new size and calls adapter.setSelectedPaths, as toggleItemSelection does. An empty selection cannot occur here, because the mode only exists after a long press has selected an item. So there is no need to finish the mode from this path. Share and delete already read selectedIds, so they act on the full set without further changes.

Take a list of five images with one selected. Today the title reads the count 1 and four more taps are needed. With the new item, selectedIds holds all five ids, the title shows 5, and needsReload stays false. A test should check that selecting all twice still gives five ids, and that after select-all delete removes every listed file.

@@ -401,11 +401,16 @@
         if (actionMode != null) actionMode.finish();
     }
 
+    // id of the select-all entry added to the action mode menu in code
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Inflates the delete-and-share menu; returning true lets the mode start.
+        // Inflates the delete-and-share menu and adds a select-all entry; returning true lets the
+        // mode start.
         final MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(com.developer.whatsdelete.R.menu.menu_delete_share, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
         return true;
     }
@@ -427,7 +432,16 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Set for every item, including ones not handled below, so the next onResume runs
+        // Select all marks every listed item and keeps the mode open, without scheduling a reload.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (final MediaData data : adapter.getMedias())
+                if (!selectedIds.contains(data.getId())) selectedIds.add(data.getId());
+            mode.setTitle(getResources().getString(R.string.action_mode_item_selected, selectedIds.size()));
+            adapter.setSelectedPaths(selectedIds);
+            return true;
+        }
+
+        // Set for every other item, including ones not handled below, so the next onResume runs
         // reloadMedia, for instance after returning from the share chooser.
         needsReload = true;
 
